The inventory tests only ever answer an offer's Reject confirmation with "No". Nothing shows that "Yes" really closes a bid. Nothing shows that it leaves the competing bid waiting, lowers the hub's Waiting count, sells nothing, or moves the bid into the old-offers list. The rules test also never checks that the server refuses to accept an offer that has already been rejected.

Please cover the confirmed rejection end to end, both through the screens and through the API. Rejecting is as common a vendor answer as accepting, and a regression there would currently pass unnoticed.

Today the offer flow is covered in `waitingOffersAcceptOneRejectingTheOther`. It seeds two bids on stone 101, taps Reject on the $9,090.00 row, checks that the confirmation shows `confirm_reject_bid`, and answers with `dialog_no`. The only thing it then pins down is that the low offer's state is still "waiting". The rest of that test accepts the higher bid. As a side effect of the sale the lower one ends up "rejected", so the rejection the user can explicitly confirm never runs from the UI. `oldOffersListTheAnsweredOnes` covers rejected offers too, but it fakes them with `closed()`, which writes the state and label straight into the store. Neither test reaches the server's reject handling through the button.

So the missing case is the "Yes" branch of the reject confirmation. I want to know four things about it. The chosen offer is closed. The other bid on the same stone stays open. The hub's count reflects that. Nothing is sold, because a rejection must never create an order the way acceptance does.

The reject-and-confirm step is now needed in three places: the existing "No" check and the two new tests. Rather than copy the four lines each time, I move them into a small static helper, `reject(hub, total, answer)`. It looks up the offers list from the hub's `BidOffersFragment`, taps `btnReject` on the row showing the given total, settles, asserts that the dialog text contains `confirm_reject_bid`, and clicks the given answer. Looking the list up from the hub on every call, instead of taking a `View` captured earlier, matters after an answer. The fragment probably rebinds the list when it refreshes, and a later call should not act on a stale reference. The existing test keeps its `offers` view for the accept step, and its "No" branch becomes one call to the helper with `hub.getString(R.string.dialog_no)`. The dialog-text assertion moves into the helper, so the old check still runs and gets no weaker.

I considered a reject counterpart to the accept branch inside the existing test. That would tangle two outcomes in one method, and after an accept the lower bid is rejected anyway, so the assertion would prove nothing. A separate test with the same seed is clearer: `rejectingOneOfferKeepsTheOtherWaiting`. It seeds 9000 from buyer "1" and 9200 from buyer "3" on 101. These show as $9,090.00 and $9,292.00, since 1.01 ct × 9000 = 9090 and 1.01 ct × 9200 = 9292. It opens the hub through `waitingHub` and waits for "Waiting (2)".

It then rejects the $9,090.00 row with "Yes" and waits for "Waiting (1)". The accept test already shows the hub lowering its count once offers leave the waiting state, so I rely on the same refresh here.

Under the store lock it checks that `low` is "rejected" and `high` is still "waiting". It also checks that `store.orders("1")` and `store.orders("3")` are both empty. The accept test reads `orders("3").size()` the same way, so the call shape is established. An empty list for a user with no orders is probably what the stub returns, and that still has to be confirmed when the test first runs.

Last, the test waits until the offers rows no longer contain $9,090.00, then asserts that $9,292.00 is still there. I wait on the rows instead of reading them once, because the list can lag the count by a frame.

One example of what changes: with the current lines, if the reject handler wrongly closed every offer on the stone, no test would notice. The only "Yes" path is accept, which closes both offers legitimately. With the new test, that bug turns "waiting" for `high` into "rejected" and fails the second state assertion. If the handler sold the stone instead, `orders("1")` would have size 1 and fail.

The second new test, `rejectedOfferJoinsTheOldOffers`, follows a rejected offer into `OldOfferActivity`. Here I have to avoid stone 102. `inventory()` waits for UD-102 on the Online tab and its comment promises that 102 stays online in every test. Seeding a waiting offer on it would move it to Waiting and hang the sign-in helper.

Stone 104 ("Oval 1.50ct F VS1 Very Good") already takes offers in the notes test, so I seed one bid of 8400 there. Its row should read $12,600.00, because 1.50 × 8400 = 12600, in the same "$9,090.00" style. After `reject(hub, "$12,600.00", "Yes")` the test waits for "Waiting (0)" and checks that the offer's state is "rejected". It then taps `tvOldOffer` and waits until the old-offer list has an adapter and shows $12,600.00. Finally it asserts that the row also says "Rejected".

That last label depends on the server writing `offer_status` when it rejects. `closed()` sets state and label together to mirror what the server probably stores, so I expect the real handler to do the same. If it does not, that is precisely the gap this test should expose.

Not every rejection goes through the screens, so the API side deserves one more rule in `offerAndInventoryRules`. The test already shows that an expired offer is refused with "0: This offer is no longer waiting (Expired)." Right after that check I seed a second bid on 101 from buyer "3" and mark it with `closed(..., "rejected", "Rejected")`. Then I call `negotiations/acceptOffer` on it as the vendor, with terms accepted.

The expected text follows the same pattern: "0: This offer is no longer waiting (Rejected)." The parenthesised part is most likely the offer's status label, the same one the Expired case prints. The call uses the vendor token and terms, so the only reason to refuse is the closed state. That keeps this check from overlapping the own-price and terms checks above it. The new offer is seeded after the first one's expiry was moved, so it does not disturb that assertion. Stone 103's order and the broker check come afterwards and do not involve these offers.

Edge cases I keep in mind: the confirmation dialog for reject uses "Yes" as its positive label, as the accept popup does, so the tests pass the literal "Yes" the way the accept branch already does. The helper asserts the confirmation text before answering, so a tap that reaches no dialog fails with a readable message instead of a missing-button error.

The new tests' state and order reads happen under `synchronized (store)`, like the accept test's, because the stub server writes from its own thread. The single-field state read in the old-offers test also sits inside the lock, to stay consistent with that rule.

The class header describes how the tests reach the hub and handle offers. It gains a sentence saying that `reject()` answers the Reject confirmation and that both answers are covered. No other comment becomes false: the one in `inventory()` about UD-102 still holds, because none of the new seeds touch 102. `SoldStoneJobsTest` calls `InventoryJobsTest.inventory()`, and that helper is unchanged, so that caller gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * and orders into its store with Seeds and then checking both the rendered text and the store's
  * JSON. Most tests start from inventory(), which signs the vendor in and waits for the Online tab.
  * hub() or waitingHub() then taps a row to reach the stone's WaitingStoneDetailsActivity, where
- * offers and prices are handled. Store objects are changed and read under a lock on the store. The
- * last test calls the API directly with tokens to check the server's refusals without any screen.
+ * offers and prices are handled; reject() answers an offer's Reject confirmation, so both the
+ * "No" and the "Yes" answers are covered. Store objects are changed and read under a lock on the
+ * store. The last test calls the API directly with tokens to check the server's refusals without
+ * any screen.
  */
 package uni.diamonds.jobs;
 
@@ -144,10 +146,7 @@
         assertTrue(shown, shown.contains("$9,090.00") && shown.contains("$9,292.00") && screen(hub).contains("Waiting (2)"));
 
         // rejecting asks first; "No" leaves the offer waiting
-        rowWith(list(offers, R.id.rvWaitingStones), "$9,090.00").findViewById(R.id.btnReject).performClick();
-        settle();
-        assertTrue(dialogText(), dialogText().contains(hub.getString(R.string.confirm_reject_bid)));
-        inDialog(hub.getString(R.string.dialog_no));
+        reject(hub, "$9,090.00", hub.getString(R.string.dialog_no));
         // Choosing No in the confirmation leaves the offer state untouched in the store.
         assertEquals("waiting", Store.str(low, "state"));
 
@@ -169,6 +168,45 @@
         // Both offers have left the waiting state, so the first hub's count drops to zero.
         idleUntil(() -> screen(hub).contains("Waiting (0)"));
     }
+    /** Taps Reject on the offer row showing the total and answers the confirmation. */
+    static void reject(WaitingStoneDetailsActivity hub, String total, String answer) {
+        // The list is looked up from the hub on every call because a refresh after an earlier
+        // answer may have rebound it.
+        RecyclerView offers = list(fragment(hub, BidOffersFragment.class).requireView(), R.id.rvWaitingStones);
+        rowWith(offers, total).findViewById(R.id.btnReject).performClick();
+        settle();
+        // Rejecting always asks first, whatever the answer will be.
+        assertTrue(dialogText(), dialogText().contains(hub.getString(R.string.confirm_reject_bid)));
+        inDialog(answer);
+    }
+
+    @Test
+    public void rejectingOneOfferKeepsTheOtherWaiting() {
+        Store store = server.store();
+        // The same two bids on 101 as above: 9000 × 1.01 ct = $9,090.00 and 9200 × 1.01 ct =
+        // $9,292.00.
+        JsonObject low = Seeds.offer(store, "1", "1", new double[]{9000}, "101");
+        JsonObject high = Seeds.offer(store, "3", "1", new double[]{9200}, "101");
+        DrawerActivity drawer = inventory();
+        WaitingStoneDetailsActivity hub = waitingHub(drawer, "Round 1.01ct E VVS2 Excellent");
+        idleUntil(() -> screen(hub).contains("Waiting (2)"));
+
+        // "Yes" closes the lower bid only; the hub stays on the stone and counts one offer left
+        reject(hub, "$9,090.00", "Yes");
+        idleUntil(() -> screen(hub).contains("Waiting (1)"));
+        // A rejection sells nothing, so neither buyer gets an order.
+        synchronized (store) {
+            assertEquals("rejected", Store.str(low, "state"));
+            assertEquals("waiting", Store.str(high, "state"));
+            assertEquals(0, store.orders("1").size());
+            assertEquals(0, store.orders("3").size());
+        }
+        // the remaining bid is still listed and can still be answered
+        idleUntil(() -> !rows(list(fragment(hub, BidOffersFragment.class).requireView(), R.id.rvWaitingStones)).contains("$9,090.00"));
+        String shown = rows(list(fragment(hub, BidOffersFragment.class).requireView(), R.id.rvWaitingStones));
+        assertTrue(shown, shown.contains("$9,292.00"));
+    }
+
     /** An offer already answered, as it stays in the store (state and label). */
     static JsonObject closed(JsonObject offer, String state, String label) {
         // Sets the state and its shown label together and returns the same offer, so a call can
@@ -196,6 +234,30 @@
         idleUntil(() -> list(old.getWindow().getDecorView(), R.id.rvOldOffers).getAdapter() != null);
         String shown = rows(list(old.getWindow().getDecorView(), R.id.rvOldOffers));
         assertTrue(shown, shown.contains("Rejected") && shown.contains("Expired") && shown.contains("$2,808.00") && shown.contains("$2,844.00"));
+    }
+
+    @Test
+    public void rejectedOfferJoinsTheOldOffers() {
+        // Stone 104 is used because 102 must stay online for inventory(); its one bid shows as
+        // 8400 × 1.50 ct = $12,600.00.
+        JsonObject bid = Seeds.offer(server.store(), "1", "1", new double[]{8400}, "104");
+        DrawerActivity drawer = inventory();
+        WaitingStoneDetailsActivity hub = waitingHub(drawer, "Oval 1.50ct F VS1 Very Good");
+
+        // rejecting the only offer leaves nothing waiting on the stone
+        reject(hub, "$12,600.00", "Yes");
+        idleUntil(() -> screen(hub).contains("Waiting (0)"));
+        synchronized (server.store()) {
+            assertEquals("rejected", Store.str(bid, "state"));
+        }
+
+        // the answered offer is now listed among the old ones, under its label
+        tap(hub, R.id.tvOldOffer);
+        OldOfferActivity old = follow(hub, OldOfferActivity.class);
+        idleUntil(() -> list(old.getWindow().getDecorView(), R.id.rvOldOffers).getAdapter() != null
+                && rows(list(old.getWindow().getDecorView(), R.id.rvOldOffers)).contains("$12,600.00"));
+        String shown = rows(list(old.getWindow().getDecorView(), R.id.rvOldOffers));
+        assertTrue(shown, shown.contains("Rejected"));
     }
 
     @Test
@@ -336,6 +398,10 @@
         }
         assertEquals("0: This offer is no longer waiting (Expired).",
                 outcome(call(vendor, "POST", "negotiations/acceptOffer", "offer_id", id, "terms_conditions", "1")));
+        // an offer already rejected stays closed too, reported under its label
+        JsonObject answered = closed(Seeds.offer(server.store(), "3", "1", new double[]{9100}, "101"), "rejected", "Rejected");
+        assertEquals("0: This offer is no longer waiting (Rejected).",
+                outcome(call(vendor, "POST", "negotiations/acceptOffer", "offer_id", Store.str(answered, "offer_id"), "terms_conditions", "1")));
         // a sold stone's price cannot change
         Seeds.order(server.store(), "1", "Buy", "103");
         // The order on 103 makes it sold, so its product form is refused, and the broker's token
